Caps can only be filled with strings. Callers that send a number, such as a volume, have to build entries by hand with the right type letter. Reading back 64-bit or byte-array values also needs casts. Typed ways to add and read 'u', 'i', 'l' and 'b' entries are wanted, so the wire types stay correct.

Today the only way to add an entry is addString, or its short alias a, which always creates an 'S' entry. Any other type letter that toBytes and parse understand has to be built by hand. One caller already reaches into the public list with caps.a.add(new CapsEntry('u', new Integer(volume))). That works, but each caller has to remember which letter means what, and a mistyped letter would be serialised by the default branch of toBytes as a 32-bit int. The read side is lopsided in the same way. There is getString and getInt, but getInt goes through Number.intValue, so an 'l' entry holding 4294967296L reads back as 0. A 'b' entry can only be had by casting get(index) to byte[].

I want a matching adder for each type letter the wire form knows: addInt for 'i', addUInt for 'u', addLong for 'l' and addBytes for 'b'. All of them are final and follow addString. Each one wraps the value in a CapsEntry and appends it to entries, exactly as the hand-built call does now. On the read side I want getLong and getBytes next to getInt. I prefer this to a single add(char, Object) method, because that would still leave the letter to the caller, which is the very thing that goes wrong.

Nothing existing changes. The list fields, addString, a, get and getInt behave as before, and the wire format is untouched, since the new adders produce the same CapsEntry objects a caller builds today. For example, addUInt(40) gives the same entry as the hand-built volume call, and toBytes writes 'u' followed by 00 00 00 28. getLong on a parsed 'l' entry of 4294967296L returns 4294967296, where getInt returns 0. getBytes on an entry that is not a byte array throws ClassCastException, just as getInt does on a string entry. addBytes keeps the array it is given rather than copying it, which matches how parse stores 'b' values.

A test should round-trip one entry of each type through toBytes and parse. It should check the type letters and values, including a long above the int range and a byte array's contents.

@@ -27,6 +27,22 @@
         addString(value);
     }
 
+    public final void addInt(int value) {
+        entries.add(new CapsEntry('i', Integer.valueOf(value)));
+    }
+
+    public final void addUInt(int value) {
+        entries.add(new CapsEntry('u', Integer.valueOf(value)));
+    }
+
+    public final void addLong(long value) {
+        entries.add(new CapsEntry('l', Long.valueOf(value)));
+    }
+
+    public final void addBytes(byte[] value) {
+        entries.add(new CapsEntry('b', value));
+    }
+
     public final int size() {
         return entries.size();
     }
@@ -41,6 +57,14 @@
 
     public final int getInt(int index) {
         return ((Number) get(index)).intValue();
+    }
+
+    public final long getLong(int index) {
+        return ((Number) get(index)).longValue();
+    }
+
+    public final byte[] getBytes(int index) {
+        return (byte[]) get(index);
     }
 
     /**
